The Volva opponent's intro panel picks one of its three quotes at random every time the panel is built. Because each pick ignores the previous one, the same quote comes up twice in a row about a third of the time. With so few quotes, the intro feels repetitive. The panel should never show the same quote on two panels in a row from the same opponent. Every quote should still be able to appear, and the very first panel should still pick freely among all three.

Today createPanel builds a fresh ArrayList of three SpannableString quotes on every call. It creates a new Random and hands addText the entry at random.nextInt(quotesCollection.size()). Each call is independent, so the chance of drawing the quote shown last time is one in three. Nothing in the class remembers which quote was used, so the panel cannot avoid a repeat even if it wanted to.

The opponent objects live long enough for this to matter. The registry stores one VolvaOpponent per id and keeps it, and a Quest also holds on to the instance it is given. A player who opens the same opponent's intro several times is therefore talking to the same object. That makes per-instance state the natural place to remember the last quote. A static field would tie together unrelated instances, such as the one in the registry and the one inside a quest, and the only goal is that one opponent does not repeat itself.

I add a private int field, lastQuoteIndex, that starts at -1 to mean that no panel has been built yet. createPanel still builds the list and still creates its Random. It then asks a small private helper, pickQuoteIndex, for an index, stores that index in lastQuoteIndex, and passes the chosen entry to addText. The list contents, their order and the header call stay as they are. Only how the index is chosen changes.

The helper has two paths. If the count is one or less, or there is no valid previous index, it returns random.nextInt(count), exactly as the code does today. A previous index is invalid when it is negative or not below the count. Otherwise it draws from count - 1 slots and shifts any result at or above lastQuoteIndex up by one. This gives each of the other quotes equal probability and never returns the previous index. A re-roll loop would be the obvious alternative, but it is not bounded by construction and it skews nothing in a useful way. Removing the previous entry from the list would also work, but it would mean mapping indices back afterwards. The shift-by-one trick does the same job in two lines.

The edge cases are mostly about the guard. With a single quote, nextInt(count - 1) would be nextInt(0), which throws IllegalArgumentException. The count <= 1 check sends that case to nextInt(count) instead, so a lone quote just repeats, which is the only option. The upper-bound check on lastQuoteIndex protects against the list later shrinking below a stored index. Without it, the draw could never return the last index, count - 1, because no result would ever be at or above lastQuoteIndex to be shifted. With three quotes today this is not reachable, but it costs nothing. The existing comment says the list is never empty because it is filled just above, and that still holds, so nextInt(count) in the fallback path is safe.

Two examples. On the first panel, lastQuoteIndex is -1, so the pick is random.nextInt(3) and any of 0, 1 or 2 can come out, the same as now. Suppose it was 1. On the next panel the current code again calls nextInt(3) and may return 1. The new code calls nextInt(2). A result of 0 stays 0 and picks the famine quote. A result of 1 meets the shift and becomes 2, the prophetess quote. The wand quote at index 1 cannot appear, and each of the other two has probability one half.

Concurrency is probably not a concern. createPanel builds Android views from listener.getActivity(), so it almost certainly runs on the UI thread, and the field needs no synchronisation. Nothing outside the class reads the new field or helper, and both are private. The public surface stays the same: the constructor, createPanel, getMaxHp, getOpponentId and the rating bounds. The registry and quest callers keep compiling and behaving as before, apart from the quote selection.

Two comments become false and need rewording. The class header says createPanel shows one of three quotes picked at random, so it should now say the pick avoids the quote shown on the previous panel. The inline comment in createPanel says nextInt(3) returns 0, 1 or 2, which no longer describes the call made there, so it moves to describe the new selection. The part about the list never being empty stays, because the fallback still relies on it.

A test should pin down three things. It should check that, with a seeded or stubbed Random and three quotes, pickQuoteIndex never returns the previous index over many draws. It should check that every other index is still reachable. And it should check that the first call, with lastQuoteIndex at -1, can return any of the three indices. A case with a count of one should confirm that no exception is thrown and index 0 comes back. Testing through createPanel itself would need an Android context, so exercising the selection logic directly, perhaps through a package-visible seam later, is the practical route.

@@ -2,8 +2,9 @@
  * Defines the Volva opponent as an OpponentGenerator rather than a BattleBase, so besides name,
  * ids and rating band it supplies createTemplate, which returns a new Volva unit as a StatDiff.
  * The constructor reads the display name through AlphaActivity.instance and fills the inherited id
- * arrays. createPanel stacks the inherited header over one of three quotes picked at random. The
- * opponent sits in the 500 to 2499 rating band.
+ * arrays. createPanel stacks the inherited header over one of three quotes picked at random,
+ * never the quote this instance showed on its previous panel. The opponent sits in the 500 to
+ * 2499 rating band.
  */
 package com.melronia.epichero.opponents;
 
@@ -21,6 +22,9 @@
 import java.util.Random;
 
 public final class VolvaOpponent extends OpponentGenerator {
+	// Index of the quote shown on the last panel this instance built, or -1 before the first one.
+	private int lastQuoteIndex = -1;
+
 	public VolvaOpponent() {
 		// the unit instance is not kept
 		new Volva();
@@ -56,11 +60,30 @@
 				+ "I predicted the outcome of the great war between my warlord and his neighbor. Since then, I am seen as an oracle among my people.\"")));
 
 		Random random = new Random();
-		// With three entries, nextInt(3) returns 0, 1 or 2. The list is filled just above, so it
-		// is never empty.
-		addText(panel, quotesCollection.get(random.nextInt(quotesCollection.size())));
+		// Picks any quote except the one shown on the previous panel. The list is filled just
+		// above, so it is never empty.
+		int quoteIndex = pickQuoteIndex(random, quotesCollection.size());
+		lastQuoteIndex = quoteIndex;
+		addText(panel, quotesCollection.get(quoteIndex));
 
 		return panel;
+	}
+
+	/**
+	 * Returns an index in [0, count) that differs from lastQuoteIndex whenever there is more than
+	 * one quote to choose from. Every other index is equally likely. On the first call, or when
+	 * lastQuoteIndex is out of range, any index may be returned.
+	 */
+	private int pickQuoteIndex(Random random, int count) {
+		if (count <= 1 || lastQuoteIndex < 0 || lastQuoteIndex >= count) {
+			return random.nextInt(count);
+		}
+		// Draw from the other count - 1 entries and step over the previous one.
+		int index = random.nextInt(count - 1);
+		if (index >= lastQuoteIndex) {
+			index++;
+		}
+		return index;
 	}
 
 	@Override
